When a secured I-PDU has several triggerings, for example one received and one sent, the SecOC mapping reads the key ID and resolves the secured ECUC PDU from the first triggering alone, whatever direction that one states. A Tx container can then carry the key ID of the receiving side, and its secured PDU layer can be missing without notice. Both values should come from the triggerings and ports that match the direction of the container, whatever the list order. Where nothing matches, today's result from the first triggering must stay.

The mapping builds a Tx or an Rx container for a direction that it takes from the payload triggering. The two things it needs from the secured PDU itself, the key ID and the ECUC PDU behind the secured layer, do not follow that direction. Both hang on dummyTrigger, which is element zero of the triggering list, or null when the list is empty. Nothing checks whether that element is triggered in the direction the container is built for.

For a secured PDU with one triggering this is harmless, since there is nothing to choose from. With two triggerings the list order decides, and I see no reason in this code why the order should agree with the direction. A PDU that is received on one side and sent on another is probably the usual way to get there, and then the first entry can easily be the wrong one.

The key ID goes wrong quietly. findKeyId returns the first non-null key ID among the ports of the one triggering it is given, and it knows nothing of the container's direction. If that triggering belongs to the receiving side, a Tx container gets the receiving key ID. The value looks perfectly valid in the configuration, so nobody has a hint that it belongs to the other side.

The secured layer fails in another way. The naming key is built from the secured I-PDU with dummyTrigger and the direction as context. If dummyTrigger is an In triggering and the direction is Out, that pair probably has no ECUC PDU registered, so the lookup gives null. The null check after it then skips createSecOCTxSecuredPduLayer, and the container stays without its secured layer. The Rx branch has the same shape and the same gap.

Take a secured PDU with triggering A first, holding one In port with key ID 3, and triggering B second, holding one Out port with key ID 4. The payload direction is Out, and an ECUC PDU is registered for B with Out but none for A with Out. Under the present lines the Tx container gets key ID 3 and no secured layer. Under the new lines the key scan passes over A's port because it states In, and returns 4 from B; the lookup skips A, finds the ECUC PDU through B, and the layer is created.

The second example needs only one triggering. Its first port states In with key ID 3 and its second port states Out with key ID 4, and the container is Tx. Today the scan stops at 3, because it looks only for a key ID that is not null. This is why I compare the direction per port and not only per triggering: picking the right triggering alone would still leave 3 here. With the comparison on the port, the result is 4.

The smallest remedy would be to keep one variable and fill it with the first triggering that states the direction. I decide against it for two reasons. It does not cover the mixed ports just described, and it ties two independent questions to one choice. The triggering that has a key ID need not be the one that has a registered ECUC PDU, so a single early choice could still lose one of them when a later triggering has the answer.

So I let each question run its own search. findSecuredEcucPdu walks the triggerings that have a port in the direction, in list order, and returns the first ECUC PDU it finds. The findKeyId variant for a secured I-PDU walks all ports of all triggerings and returns the first key ID on a port in the direction. Both branches call the same two methods, so Tx and Rx cannot drift apart on this rule.

The fallback matters as much as the search. An extract may hold ports that state no direction at all, and the existing code allows for that on the payload side, where the direction can end up null. Such an extract gets a key ID and a layer from the first triggering today, and it has to keep them. When no matching port has a key ID, I therefore hand the first triggering to the existing findKeyId, which stays as it is. When no matching triggering leads to an ECUC PDU, the lookup runs with the first triggering as before.

I keep that fallback to the first triggering and do not widen it to the others. Searching every triggering regardless of direction would fill in some values that are null today, but possibly with a key ID from the opposite side, which is just the mistake I want to remove. The first triggering can have the same flaw when it states the other direction, and I accept that because it is what the mapping delivers today where nothing better exists.

An empty triggering list needs care, since the old ternary gives null there and that null still goes into the naming context. I keep this in findFirstTriggering: the key ID stays null, because findKeyId is already called with null in that case today, and the lookup is still made with a null context. If a naming rule answers to that context, its result is unchanged.

One cost is that the first triggering can be looked up twice, once in the search because it matches and once more as the fallback. That happens only when no matching triggering yields an ECUC PDU. The second call asks with the same target and context, so it should give the same null. Whether the relations do anything beyond a plain lookup still has to be checked, but I expect them not to, and I prefer the simple form over tracking what has already been tried.

Results do change for some inputs, and that is the point. When the first triggering is not the matching one, the key ID and the secured layer reference may differ from before, and a layer may appear where there was none. When the first triggering holds only ports in the container's direction and supplies both values, it still wins, since the search keeps list order. The comments at the top of the file and on pduRelations speak of the first triggering as the only source, so they have to be reworded too.

Tests should pin the first example in both list orders and expect key ID 4 and the same secured reference each time, plus its mirror image for Rx. A single triggering with mixed ports should give the key ID of the matching port. Then come the fallbacks: ports without any direction keep the first key ID and the existing layer, and an empty list gives a null key ID without an exception. A last case should have two matching triggerings of which only the second has a registered ECUC PDU, and expect the layer to refer to it.

@@ -3,7 +3,8 @@
  * it creates one SecOC Tx or Rx PDU processing container in the given ISecOC, fills it from the
  * PDU's secure communication props, and links it to the ECUC PDUs already mapped for the authentic
  * payload and for the secured PDU. The direction is read from the I-PDU ports of the payload
- * triggering, and the key ID from the ports of the secured PDU's first triggering. The ECUC PDUs
+ * triggering. The key ID and the ECUC PDU of the secured PDU come from the triggerings of the
+ * secured PDU that state this direction, with its first triggering as the fallback. The ECUC PDUs
  * must already be registered in the extract-to-ECUC relations before execute runs, because a
  * lookup that finds nothing leaves out the matching layer.
  */
@@ -50,7 +51,7 @@
     */
    private final ISystemManager systemManager;
    /**
-    * Supplies the triggerings of a secured I-PDU; only the first one is used.
+    * Supplies the triggerings of a secured I-PDU, which are searched by direction.
     */
    private final IPduRelations pduRelations;
    private final INamingRule namingRule;
@@ -113,11 +114,6 @@
             continue;
          }
          IPdu payload = securedPduTriggering.getIPdu();
-         // Only the first triggering of the secured PDU itself is used, as the source of the key
-         // ID and as the naming context of the secured PDU; an empty list gives null, which makes
-         // findKeyId return null.
-         IPduTriggering dummyTrigger = pduRelations.getPduTriggerings(securedIPdu).isEmpty() ? null
-               : pduRelations.getPduTriggerings(securedIPdu).get(0);
 
          boolean useSignalTreatment = false;
          // Null when no port of the payload triggering states a direction; then neither the Tx nor
@@ -161,9 +157,9 @@
                      secureCommunicationProps.getFreshnessValueTxLength());
                secOCTxPduProcessing.setSecOCFreshnessValueId(
                      secureCommunicationProps.getFreshnessValueId());
-               // The key ID comes from the first port of the secured PDU's first triggering that
-               // has one, or is null.
-               secOCTxPduProcessing.setSecOCKeyId(findKeyId(dummyTrigger));
+               // A key ID on a port of this direction wins over the key ID of the first
+               // triggering; null when neither exists.
+               secOCTxPduProcessing.setSecOCKeyId(findKeyId(securedIPdu, direction));
 
                // Authentic Pdu
                INamingKey iPduNamingKey = namingRule.create()
@@ -182,14 +178,10 @@
                }
 
                // Secured Pdu
-               INamingKey securedPduNamingKey = namingRule.create()
-                     .setEcucType(com.vector.cfg.baseecuc.model.ecuc.ecuc.IPdu.class)
-                     .setTarget((IArObject) securedIPdu).addContext(dummyTrigger, direction).build();
-
-               // The secured PDU is keyed by the secured I-PDU with its own first triggering as
-               // context, which is null when it has none.
+               // The secured PDU is keyed by the secured I-PDU with one of its own triggerings as
+               // context, preferably one that states this direction.
                com.vector.cfg.baseecuc.model.ecuc.ecuc.IPdu securedPdu =
-                     extract2EcucRelations.getEcucObject(com.vector.cfg.baseecuc.model.ecuc.ecuc.IPdu.class, securedPduNamingKey);
+                     findSecuredEcucPdu(securedIPdu, direction);
                if (securedPdu != null) {
                   secOCTxPduProcessing.createSecOCTxSecuredPduLayer()
                         .createSecOCTxSecuredPdu(buildDirectionalPduName(securedIPdu, direction))
@@ -216,7 +208,7 @@
                      secureCommunicationProps.getFreshnessValueTxLength());
                secOCRxPduProcessing.setSecOCFreshnessValueId(
                      secureCommunicationProps.getFreshnessValueId());
-               secOCRxPduProcessing.setSecOCKeyId(findKeyId(dummyTrigger));
+               secOCRxPduProcessing.setSecOCKeyId(findKeyId(securedIPdu, direction));
 
                // Authentic Pdu
                INamingKey iPduNamingKey = namingRule.create()
@@ -233,12 +225,8 @@
                }
 
                // Secured Pdu
-               INamingKey securedPduNamingKey = namingRule.create()
-                     .setEcucType(com.vector.cfg.baseecuc.model.ecuc.ecuc.IPdu.class)
-                     .setTarget((IArObject) securedIPdu).addContext(dummyTrigger, direction).build();
-
                com.vector.cfg.baseecuc.model.ecuc.ecuc.IPdu securedPdu =
-                     extract2EcucRelations.getEcucObject(com.vector.cfg.baseecuc.model.ecuc.ecuc.IPdu.class, securedPduNamingKey);
+                     findSecuredEcucPdu(securedIPdu, direction);
                if (securedPdu != null) {
                   secOCRxPduProcessing.createSecOCRxSecuredPduLayer()
                         .createSecOCRxSecuredPdu(buildDirectionalPduName(securedIPdu, direction))
@@ -309,6 +297,74 @@
    }
 
    /**
+    * Returns the ECUC PDU mapped for the secured I-PDU in the given direction. Triggerings with a
+    * port in this direction are tried in list order; when none of them leads to an ECUC PDU, the
+    * first triggering is the naming context, whatever its ports state. Null when nothing is found.
+    */
+   private com.vector.cfg.baseecuc.model.ecuc.ecuc.IPdu findSecuredEcucPdu(
+         ISecuredIPdu securedIPdu, CommunicationDirection direction) {
+      for (IPduTriggering pduTriggering : pduRelations.getPduTriggerings(securedIPdu)) {
+         if (hasPortInDirection(pduTriggering, direction)) {
+            com.vector.cfg.baseecuc.model.ecuc.ecuc.IPdu securedPdu =
+                  lookUpSecuredEcucPdu(securedIPdu, pduTriggering, direction);
+            if (securedPdu != null) {
+               return securedPdu;
+            }
+         }
+      }
+      return lookUpSecuredEcucPdu(securedIPdu, findFirstTriggering(securedIPdu), direction);
+   }
+
+   /**
+    * Single lookup with the secured I-PDU as target and the triggering, which may be null, plus
+    * the direction as context.
+    */
+   private com.vector.cfg.baseecuc.model.ecuc.ecuc.IPdu lookUpSecuredEcucPdu(
+         ISecuredIPdu securedIPdu, IPduTriggering pduTriggering, CommunicationDirection direction) {
+      INamingKey securedPduNamingKey = namingRule.create()
+            .setEcucType(com.vector.cfg.baseecuc.model.ecuc.ecuc.IPdu.class)
+            .setTarget((IArObject) securedIPdu).addContext(pduTriggering, direction).build();
+      return extract2EcucRelations.getEcucObject(com.vector.cfg.baseecuc.model.ecuc.ecuc.IPdu.class, securedPduNamingKey);
+   }
+
+   /**
+    * True when at least one port of the triggering states exactly this direction.
+    */
+   private boolean hasPortInDirection(IPduTriggering pduTriggering,
+         CommunicationDirection direction) {
+      for (IIPduPort pduPort : pduTriggering.getIPduPorts()) {
+         if (pduPort.getCommunicationDirection() == direction) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the first triggering of the secured I-PDU, or null when it has none.
+    */
+   private IPduTriggering findFirstTriggering(ISecuredIPdu securedIPdu) {
+      return pduRelations.getPduTriggerings(securedIPdu).isEmpty() ? null
+            : pduRelations.getPduTriggerings(securedIPdu).get(0);
+   }
+
+   /**
+    * Returns the first key ID on a port in the given direction, over all triggerings of the
+    * secured I-PDU. Without one, the first key ID of the first triggering is used, whatever
+    * direction its port states.
+    */
+   private BigInteger findKeyId(ISecuredIPdu securedIPdu, CommunicationDirection direction) {
+      for (IPduTriggering pduTriggering : pduRelations.getPduTriggerings(securedIPdu)) {
+         for (IIPduPort pduPort : pduTriggering.getIPduPorts()) {
+            if (pduPort.getCommunicationDirection() == direction && pduPort.getKeyId() != null) {
+               return pduPort.getKeyId();
+            }
+         }
+      }
+      return findKeyId(findFirstTriggering(securedIPdu));
+   }
+
+   /**
     * Same first-non-null scan as findCommunicationDirection, but over key IDs; null when no port
     * sets one.
     */
